The resume test only checks that a "Downloading 10000/20000" report appeared somewhere. That is weaker than its comment, which says it is the first progress report. A resume that first reported 0/20000 would still pass. The test should pin the first progress report and its place before completion.

In downloadsResumesAndChecksAFile, half of stage1.bin is written to disk before the download starts. The comment says the first progress report is 10000/20000, and that this proves the resume began at the existing length. The assertion underneath is only reported("DownloadStateDownloading 10000/20000"), and reported is a plain contains on the recorded list.

Suppose the proxy started from zero and reported 0/20000 first. If it later passed through 10000/20000 as an intermediate step, the assert would still succeed. Nothing checks either that this report came before the finish. Today a states list of "DownloadStateDownloading 0/20000", "DownloadStateDownloading 10000/20000", "DownloadStateFinished 20000/20000" passes. With the sharper checks it fails, because the first Downloading entry is 0/20000.

I want two small helpers next to reported so the test reads in the same words as the states.

firstReported returns the first recorded entry whose state name matches. It matches on the name followed by a space, so one state name cannot accidentally match a longer one. It returns null when there is none, and then assertEquals shows null against the expected text, which is a clear failure message.

reportedInOrder needs both entries to be present, with the earlier one at a lower index. I use indexOf on the CopyOnWriteArrayList rather than a snapshot copy. By the time these asserts run, waitFor has already seen the Finished entry, and the list only grows, so the indices are stable enough.

I considered asserting the whole states list with assertEquals. That would tie the test to how many intermediate progress reports the proxy makes, which depends on buffer sizes. It would also break on harmless changes.

The existing contains check is dropped, but assertEquals on the first Downloading entry implies that the entry is present, so every current check still holds or gets stricter.

setUp clears the states before each test, and this is the first download in the method. So "first" really means first for this download. The later downloads in the same method come after the Finished report, so they cannot disturb the first Downloading entry or the order being checked.

@@ -93,6 +93,23 @@
         return ShadowContentProxy.states.contains(state);
     }
 
+    /** Returns the first recorded state with the given state name, or null when there is none. */
+    private String firstReported(String stateName) {
+        for (String state : ShadowContentProxy.states) {
+            if (state.startsWith(stateName + " ")) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether both states were recorded and the earlier one came before the later one. */
+    private boolean reportedInOrder(String earlier, String later) {
+        int first = ShadowContentProxy.states.indexOf(earlier);
+        int second = ShadowContentProxy.states.indexOf(later);
+        return first >= 0 && second > first;
+    }
+
     @Test
     public void downloadsResumesAndChecksAFile() throws Exception {
         String url = server.url("/pack/stage1.bin");
@@ -109,7 +126,8 @@
         TestSupport.waitFor(() -> reported("DownloadStateFinished 20000/20000"));
         // The first progress report is 10000/20000, which proves the resume began at the existing
         // length.
-        assertTrue(reported("DownloadStateDownloading 10000/20000"));
+        assertEquals("DownloadStateDownloading 10000/20000", firstReported("DownloadStateDownloading"));
+        assertTrue(reportedInOrder("DownloadStateDownloading 10000/20000", "DownloadStateFinished 20000/20000"));
         assertEquals(20000, SSGameContentProxy.getContentSize(url));
         assertTrue(Arrays.equals(content, Files.readAllBytes(local.toPath())));
 
